The "cmd" plus left click that stands in for the middle button depends on remembered key presses, and that memory goes wrong. If the key release never arrives, for example after switching applications with "cmd" held, a later plain left click opens the menu. If "cmd" stays held after a menu closes, the next click does not open one.

The menu should open exactly when "cmd" is held during the click itself, every time. "cmd" together with another modifier should never count, whatever order the keys go down. Existing users of the class must keep compiling, including any that register it as a key listener.

The class lets a left click with the menu shortcut key stand in for a middle click. Today it decides this from `modifierKeyDown`, a boolean that `keyPressed` sets and `keyReleased` clears. Both `checkPopupConditions` and `mouseReleased` combine that boolean with a test for `BUTTON1`. The answer to "is cmd held during this click" therefore comes from the history of key events and not from the click.

That history is only as good as the delivery of key events. A key listener hears keys only while its component has the focus. If the user holds "cmd" and switches to another application, the press sets the flag and the matching release goes elsewhere. The flag stays true, and the next plain left release takes the menu branch. The opposite also happens: if "cmd" goes down while the focus is on another component, the flag stays false and the click is treated as ordinary.

The existing code already works around one instance of this. The comment in `mouseReleased` says that `showPopup` does not return before the menu closes and that `keyReleased` is not called in the meantime, so the flag is reset by hand afterwards. That reset is a guess that the key has been let go. If the user still holds "cmd", the flag is now false although the key is down, and no new key press need arrive to set it again. The next "cmd" click then falls through to `super.mouseReleased`.

Every `MouseEvent` carries the modifiers that were down when it was generated, so the click can answer the question itself. I read them with `getModifiers()`, which matches the old-style mask returned by `getMenuShortcutKeyMask()`. With no state to keep, there is nothing to go stale, and both the field and the manual reset can go. I considered clearing the flag on focus loss as well, but that covers only the stale-true case, needs another listener to be registered, and still misses a key pressed while the focus is elsewhere.

The value needs some care, because `getModifiers()` on a mouse event also contains the button. A left release has `BUTTON1_MASK`, which is 16, and on a Mac the shortcut mask is `META_MASK`, which is 4. A direct comparison with `menuShortcutMask` would never succeed. I therefore mask the value down to the keyboard bits first: shift, ctrl, meta, alt and alt graph, together 47. There is a second trap: the old constants for meta and alt share their values with `BUTTON3_MASK` and `BUTTON2_MASK`. A plain right click would look like "cmd" held, so the button test has to come before the modifier test.

Take a plain left release after the key release was lost. Under the present lines `modifierKeyDown` is still true and the button is `BUTTON1`, so `mouseReleased` calls `showPopup`. Under the new lines `getModifiers()` is 16, masking with 47 gives 0, and 0 is not 4, so the event goes to `super.mouseReleased`. Now take a second "cmd" click with the key held since the first menu. At present the flag was reset to false, so the event goes to the normal handling. With the new lines the value is 20, masking gives 4, and the menu opens again.

Combined modifiers deserve a deliberate decision. The present `keyPressed` demands an exact match, and its comment says that "cmd" with another modifier does not set the flag. In practice that depends on order: shift first and then "cmd" gives 5 and is refused, but "cmd" first sets the flag, and a later shift does not clear it. I keep the exact comparison, as the comment intends, and apply it to the click. A left release with both keys down gives 21, masked to 5, and is refused in either order. This narrows one accidental case, and the task asks for it.

The two mouse methods must not drift apart. `showPopup` is inherited, and it probably consults `checkPopupConditions` before displaying anything, though that still has to be checked. If it does, both must agree on the same event. I put the condition in one private helper and call it from both places. The event does not change while the menu is open, so the answer cannot flip halfway through. `checkPopupConditions` still returns true for this combination only on `MOUSE_RELEASED`.

The `KeyListener` methods have nothing left to do, but I keep them and the interface. I know that `OrderInfoTableDEPRO` creates an anonymous subclass of this class, and it probably registers that object as a key listener too. Dropping the interface would break any such registration at compile time for no gain. Empty bodies with a short comment keep callers working and tell the next reader why the methods are still there.

Releasing "cmd" between the mouse press and the mouse release is a borderline case. Today the key release clears the flag if it is delivered, so the mouse release does not open the menu. The new condition looks at the modifiers of the release event, which gives the same result without depending on that delivery. The selection handling around `showPopup` is a separate matter: the rows are still captured before the call and reselected after it.

A test can build `MouseEvent` objects directly and needs no key events at all. It should pin down that a left release with only the shortcut mask satisfies `checkPopupConditions`, that the matching press does not, and that adding shift makes the combination go to the inherited check. It should also call `keyPressed` with the shortcut modifier and then send an unmodified left release, which must not be treated as a menu click. Finally, two modified releases in a row should both reach `showPopup`, since the second is the one that gets lost today.

@@ -3,6 +3,7 @@
 import com.brataza.brokerage.startrader.gui.panels.BasePanel;
 
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -13,6 +14,9 @@
  * Apple only supports 1 button mice. However advanced users may prefer multi button mices which Java correctly detects.
  * For usability reasons the Middle Button action should also be triggered by mac users. To do so they have to press the "cmd"
  * key at the same time they push the remaining mouse button.
+ * <p>
+ * Whether the key is held is read from the mouse event itself. Key events are no reliable source for this: they are only
+ * delivered to the focused component, and they are missing while a menu is open or another application is active.
  * 
  * On Mac Web Start this might be tricky. The mouse buttons are correctly detected if any Frame in the application has
  * a Component with focus. If, e.g., only a JDialog has the focus, the mouse events will not be fired.
@@ -24,7 +28,12 @@
 	 */
 	private static final int menuShortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
 
-	private boolean modifierKeyDown = false;
+	/**
+	 * All keyboard modifiers. MouseEvent.getModifiers() also contains the mouse button, which has to be masked out
+	 * before the value can be compared with the menu shortcut modifier.
+	 */
+	private static final int keyboardModifiersMask = InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK
+			| InputEvent.META_MASK | InputEvent.ALT_MASK | InputEvent.ALT_GRAPH_MASK;
 
 	public MiddleButtonMenuActionForMac(BasePanel basePanel) {
 		super(basePanel);
@@ -61,46 +70,47 @@
 	@Override
 	protected boolean checkPopupConditions(MouseEvent e) {
 		// With the modifier held, the release of the left button opens the menu.
-		if (modifierKeyDown && (e.getButton() == MouseEvent.BUTTON1)) {
+		if (isLeftButtonWithShortcut(e)) {
 			return (e.getID() == MouseEvent.MOUSE_RELEASED);
 		} else {
 			return super.checkPopupConditions(e);
 		}
 	}
 
+	/**
+	 * Tells whether the event belongs to the left button while the menu shortcut modifier is held.
+	 * An exact match: "cmd" combined with another modifier does not count.
+	 */
+	private boolean isLeftButtonWithShortcut(MouseEvent e) {
+		// The button has to be checked first. For the other buttons the META and ALT bits of getModifiers()
+		// may stand for the button and not for a key.
+		if (e.getButton() != MouseEvent.BUTTON1) {
+			return false;
+		}
+		return (e.getModifiers() & keyboardModifiersMask) == menuShortcutMask;
+	}
+
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		// The same modifier-plus-left-button case as in checkPopupConditions. Other events go to
 		// the normal handling.
-		if (modifierKeyDown && (e.getButton() == MouseEvent.BUTTON1)) {
+		if (isLeftButtonWithShortcut(e)) {
 			//	showPopup selects row at mouse position. save selection before starting context menu routine and restore it after that...
 			int[] selectedRows = captureSelectedRows(e);
 			showPopup(e);
 			reselectRows(e, selectedRows);
-			if (modifierKeyDown) {
-				//	Hack for Mac only: showPopup(e) enters an internal event loop (e.g. returns not before the menu is closed). In spite of this
-				//	'keyReleased' is not called before the menu is closed. So the flag 'modifierKeyDown' is not reset...
-				//	We need to reset this flag here...
-				modifierKeyDown = false;
-			}
 		} else {
 			super.mouseReleased(e);
 		}
 	}
 
 	public void keyPressed(KeyEvent e) {
-		// An exact match: "cmd" combined with another modifier does not set the flag.
-		if (e.getModifiers() == menuShortcutMask) {
-			modifierKeyDown = true;
-		}
+		//	nothing to remember, the mouse event carries its own modifiers. KeyListener is still implemented so that
+		//	this action can be registered as a key listener as before.
 	}
 
 	public void keyReleased(KeyEvent e) {
-		// A release after which the shortcut modifier is no longer held clears the flag; mouseReleased also
-		// clears it after showing the menu.
-		if ((e.getModifiers() & menuShortcutMask) == 0) {
-			modifierKeyDown = false;
-		}
+		//	nothing to reset, see keyPressed
 	}
 
 	public void keyTyped(KeyEvent e) {
